The tests for the club page's moments and stories screens pass in situations where the screens would be wrong. The video case never looks at the photos tab, and no case holds several photo and video posts together. The paging case checks only how many rows there are and the last title, so a repeated or misplaced album goes unnoticed. The stories case only ever taps the top post in the feed. We want posts of both kinds checked in both tabs, the complete album order checked across pages, and a lower post shown to open its own images.

These tests drive three things: the photos tab, the videos tab and the stories screen. Each existing case sets up a situation so simple that several wrong implementations would satisfy it. I want to keep every check that is there and make the situations rich enough that a post landing in the wrong place fails something.

The video case shows the gap most plainly. It holds one post with no photos, sets a video on it, and reads only the videos grid. If the photos tab also listed that post as an album of zero photos, nothing in the case would object. The cause is only that the second grid is never read, although both grids belong to the same screen object already in hand.

The paging case has a subtler hole. It holds eleven posts named Nets week 1 to Nets week 11 beside the page's own photo post, asserts 11 rows for ten albums and a footer, flings, then asserts 12 rows and the title at index 11. Nothing between those two ends is looked at, so titles on the first page and the join between the pages are unchecked.

A concrete failure makes this clear. Suppose the second page starts one album too early and brings Nets week 2 and the scoreboard post instead of Nets week 1 and the scoreboard post. The grid still has 12 rows and index 11 is still the scoreboard title, so the present assertions pass. Comparing the whole list stops at index 10, where "Nets week 1 (1 Photos)" is expected and "Nets week 2 (1 Photos)" is found.

To compare the whole list I need the expected order, and the natural place to build it is the loop that holds the posts. Each new title goes in at index 0, which leaves week 11 first and week 1 at index 10, and the page's own album goes at the end. The first page should then equal the first ten entries, week 11 down to week 2. Newest first is already the order the file asserts for a single new post, so this extends a known expectation.

The footer needs some care. The titles list covers every adapter row, and the present count of 11 includes the loading footer, so I compare only the first ten entries of that list and keep the count of 11 as its own check. I don't want to pin whatever text the footer row carries. After the fling the count of 12 stays as it is, and the full comparison includes the old check at index 11 because the scoreboard title is the last expected entry.

For the tabs, the existing video case gains a look at the photos grid, which should hold only the scoreboard album. Beyond that I want one case with the kinds alternating: photos, video, photos, video. The photos tab should then give "Nets in pictures (3 Photos)", "Finals day at the Oval (2 Photos)" and the scoreboard album. The videos tab should give "Bowling run-up (1 Videos)" and then "Slip catching drill (1 Videos)". Different photo counts also tie each count to its own title.

The order within the videos tab is the one expectation here that no present check states. The tab probably lists newest first as the photos tab does, since both show the same page's posts, but this still has to be confirmed when the case is first run. If it turned out to differ, that would be worth knowing, because two tabs of one screen sorting differently would look odd to a member.

Holding a video post currently takes several statements inside the test: hold a post without photos, fetch the array again, and set the video on its last element. With more than one video post in play that belongs in a helper next to the one for photo posts. I keep the same technique, including finding the post at the end of the list, since the post has just been appended there. The comment about the empty images array should then point at that helper, because it is no longer a single test that relies on it.

The video address can be derived from the photo prefix by swapping the folder name, since the two differ only there. Joined to original-drill.mp4 it yields exactly the string the test sets today, so the existing case keeps its input. The scoreboard title also gets a single constant, because it is now expected in several places and a typo in one of them would be a nuisance to track down.

The stories case holds one post with three photos and taps row 0. A screen that always opened the newest post's images would pass, since the newest post is the one tapped. If I hold the three-photo post first and a two-photo post after it, the two-photo post takes row 0 and the other takes row 1. Tapping row 1 must give 3 progress bars; the faulty screen would give 2. I prefer tapping only the lower row over tapping both in turn, because one tap already separates the two outcomes and leaves no doubt about which started activity is being read.

Reaching row 1 raises a layout question. The feed is measured at 1080 by 1920, and a feed row with an image may be tall enough that the next one gets no holder. Scrolling the list to the wanted row before laying it out removes that dependence on row height. For row 0 the scroll asks for the position the list starts at, so the existing case should behave as before. The tap, the class name check on the started intent and the building of the screen then serve both cases through one helper.

That makes two callers for the measure and layout steps, the album grids and the feed, which today repeat the same numbers in two places. I pull them into one helper so that the remark about what must fit stays beside the numbers it explains. The description at the top of the file says that reading titles does the measuring itself, so it has to mention the split.

I leave some tempting cases out. Paging of the videos tab, and a page with exactly ten albums, would both require guessing how the screen decides to show its footer, and these lines don't settle that. Everything here stays in test code, so no screen behaves differently; what changes is which mistakes the suite can notice: a post in the wrong tab, a repeated or misplaced album, and a tap that opens another post's images.

@@ -3,7 +3,8 @@
  * driven through page 1545's activity. Each test first edits the posts held in the server's page
  * data, then opens the page and follows See all moments into MomentActivityKotlin. The moments
  * screen is built from the exact intent the page started, so every extra the page passes reaches
- * it. titles measures and lays out a grid so its row holders exist, then reads each album's title.
+ * it. layOut measures and lays out a list so its row holders exist; titles does that to a grid,
+ * then reads each album's title.
  */
 package com.drasato.mlc.activity;
 
@@ -43,6 +44,12 @@
      * URL prefix joined to each photo's file name to form a post's wall_images entries.
      */
     private static final String IMG = "https://s3.ap-south-1.amazonaws.com/example-media-bucket/post_images/1/";
+
+    /** The same prefix for a post's video, which is kept in a folder of its own. */
+    private static final String VIDEO = IMG.replace("post_images", "user_videos");
+
+    /** The album of the one photo post the page holds before a test adds any. */
+    private static final String SCOREBOARD = "The new scoreboard is up at the Harbour Oval. (1 Photos)";
 
     private PagesPitstopActivity openPage() throws Exception {
         // Signs in on every call, so a test that opens the page twice signs in twice.
@@ -62,10 +69,18 @@
         post.addProperty("post_id", id);
         post.addProperty("text", text);
         JsonArray images = new JsonArray();
-        // With no photos the images array is left empty, which the video test uses.
+        // With no photos the images array is left empty, which holdVideoPost uses.
         for (String photo : photos) images.add(IMG + photo);
         post.add("wall_images", images);
         host.server.store.data("page.json").getAsJsonArray("posts").add(post);
+    }
+
+    /** Adds a post with this video and no photos to what the stand-in holds. */
+    private void holdVideoPost(int id, String text, String video) throws Exception {
+        holdPhotoPost(id, text);
+        JsonArray posts = host.server.store.data("page.json").getAsJsonArray("posts");
+        // The video is set on the post just appended, the last in the list.
+        posts.get(posts.size() - 1).getAsJsonObject().addProperty("video", VIDEO + video);
     }
 
     /** "See all moments" on the club page, then the moments screen once its tabs have loaded. */
@@ -80,12 +95,28 @@
         return screen;
     }
 
+    /** A tap on the image of the post in this feed row, then the stories screen it opens. */
+    private StoriesActivity openStories(PagesPitstopActivity page, int row) {
+        RecyclerView feed = page.findViewById(R.id.pages_feed_rv);
+        // Scrolled to first, since tall rows above could leave this one without a holder.
+        feed.scrollToPosition(row);
+        layOut(feed);
+        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fn_imageview).performClick();
+        Intent stories = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(StoriesActivity.class.getName(), stories.getComponent().getClassName());
+        return Robolectric.buildActivity(StoriesActivity.class, stories).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An unattached RecyclerView creates no holders until measured and laid out; 1080 by 1920
+        // px must fit every row read, or findViewHolderForAdapterPosition returns null for the rest.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static List<String> titles(RecyclerView grid) {
-        // An unattached RecyclerView creates no holders until measured and laid out; 1080 by 1920
-        // px must fit every row, or findViewHolderForAdapterPosition returns null for the rest.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
@@ -99,7 +130,7 @@
         assertEquals("Harbour Cricket Club", ((TextView) moments.findViewById(R.id.page_name1)).getText().toString());
         // Two pages in the view pager: the photos tab and the videos tab.
         assertEquals(2, ((ViewPager) moments.findViewById(R.id.home_viewpager_moments)).getAdapter().getCount());
-        assertEquals(List.of("The new scoreboard is up at the Harbour Oval. (1 Photos)"),
+        assertEquals(List.of(SCOREBOARD),
                 titles(moments.findViewById(R.id.photos_gallery_rv)));
         // the page's posts hold no video
         assertEquals("No videos in gallery.", ((TextView) moments.findViewById(R.id.novideo_found)).getText().toString());
@@ -108,7 +139,7 @@
         // The page is opened again so both screens reload from the post just added; the new album
         // is listed before the older one.
         moments = openMoments(openPage());
-        assertEquals(List.of("Finals day at the Oval (2 Photos)", "The new scoreboard is up at the Harbour Oval. (1 Photos)"),
+        assertEquals(List.of("Finals day at the Oval (2 Photos)", SCOREBOARD),
                 titles(moments.findViewById(R.id.photos_gallery_rv)));
     }
 
@@ -116,29 +147,50 @@
     public void thePhotosTabLoadsTheNextPageAtTheGridsEnd() throws Exception {
         // Adds 11 single-photo posts, ids 9101 to 9111, on top of the one photo post the page
         // already has, 12 albums in all.
-        for (int i = 1; i <= 11; i++) holdPhotoPost(9100 + i, "Nets week " + i, "nets-week-" + i + ".jpg");
+        List<String> albums = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            holdPhotoPost(9100 + i, "Nets week " + i, "nets-week-" + i + ".jpg");
+            // The tab lists the newest album first, so each one goes ahead of those before it.
+            albums.add(0, "Nets week " + i + " (1 Photos)");
+        }
+        albums.add(SCOREBOARD);
         MomentActivityKotlin moments = openMoments(openPage());
         RecyclerView grid = moments.findViewById(R.id.photos_gallery_rv);
         // ten albums and the loading footer; a fling at the end asks for the second page
-        assertEquals(11, titles(grid).size());
+        List<String> firstPage = titles(grid);
+        assertEquals(11, firstPage.size());
+        assertEquals(albums.subList(0, 10), firstPage.subList(0, 10));
         // A downward fling reaches the grid's end and triggers the request for the next page.
         grid.fling(0, 8000);
         AppRun.waitForNextScreen(host.app, 2000);
         // After the second page the grid holds all 12 albums and no footer; the last, index 11, is
         // the page's original photo post.
         assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals("The new scoreboard is up at the Harbour Oval. (1 Photos)", titles(grid).get(11));
+        // The first page's ten stay in place and the two older albums follow, none listed twice.
+        assertEquals(albums, titles(grid));
     }
 
     @Test
     public void aVideoPostListsInTheVideosTab() throws Exception {
-        holdPhotoPost(9004, "Slip catching drill");
-        JsonArray posts = host.server.store.data("page.json").getAsJsonArray("posts");
-        // The video is set on the post just appended, the last in the list.
-        posts.get(posts.size() - 1).getAsJsonObject().addProperty("video",
-                "https://s3.ap-south-1.amazonaws.com/example-media-bucket/user_videos/1/original-drill.mp4");
+        holdVideoPost(9004, "Slip catching drill", "original-drill.mp4");
         MomentActivityKotlin moments = openMoments(openPage());
         assertEquals(List.of("Slip catching drill (1 Videos)"), titles(moments.findViewById(R.id.moments_videos_rv)));
+        // the video post holds no photo, so it adds no album to the photos tab
+        assertEquals(List.of(SCOREBOARD), titles(moments.findViewById(R.id.photos_gallery_rv)));
+    }
+
+    @Test
+    public void photoAndVideoPostsHeldTogetherEachListInTheirOwnTab() throws Exception {
+        // The kinds alternate, so a tab that takes a run of neighbouring posts is wrong.
+        holdPhotoPost(9004, "Finals day at the Oval", "final-1.jpg", "final-2.jpg");
+        holdVideoPost(9005, "Slip catching drill", "original-drill.mp4");
+        holdPhotoPost(9006, "Nets in pictures", "nets-1.jpg", "nets-2.jpg", "nets-3.jpg");
+        holdVideoPost(9007, "Bowling run-up", "original-run-up.mp4");
+        MomentActivityKotlin moments = openMoments(openPage());
+        assertEquals(List.of("Nets in pictures (3 Photos)", "Finals day at the Oval (2 Photos)", SCOREBOARD),
+                titles(moments.findViewById(R.id.photos_gallery_rv)));
+        assertEquals(List.of("Bowling run-up (1 Videos)", "Slip catching drill (1 Videos)"),
+                titles(moments.findViewById(R.id.moments_videos_rv)));
     }
 
     @Test
@@ -155,19 +207,18 @@
     @Test
     public void aMultiImagePostOpensTheStoriesScreenWithItsImages() throws Exception {
         holdPhotoPost(9004, "Nets in pictures", "nets-1.jpg", "nets-2.jpg", "nets-3.jpg");
-        PagesPitstopActivity page = openPage();
-        RecyclerView feed = page.findViewById(R.id.pages_feed_rv);
-        // Laid out like titles so the first feed row's holder exists; row 0 is the post just
-        // added.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 1920);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fn_imageview).performClick();
-        Intent stories = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), stories.getComponent().getClassName());
-
-        StoriesActivity screen = Robolectric.buildActivity(StoriesActivity.class, stories).setup().get();
+        // Row 0 is the post just added.
+        StoriesActivity screen = openStories(openPage(), 0);
         // one progress bar a photo
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.storiesProgress)).getChildCount());
     }
+
+    @Test
+    public void aLowerPostInTheFeedOpensTheStoriesOfItsOwnImages() throws Exception {
+        holdPhotoPost(9004, "Nets in pictures", "nets-1.jpg", "nets-2.jpg", "nets-3.jpg");
+        holdPhotoPost(9005, "Finals day at the Oval", "final-1.jpg", "final-2.jpg");
+        // Row 0 is the post added last, with two photos; row 1 is the one with three.
+        StoriesActivity screen = openStories(openPage(), 1);
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.storiesProgress)).getChildCount());
+    }
 }
